When fetching user performance fails, the handler classifies the error and reports the result to the view model's events, but the log entry holds only the original throwable. Nobody reading the log can tell which kind of error was reported, which exception in the cause chain decided it, or whether nothing matched. Please make the entry for these failures state the reported value, the exception that led to it and its place in the chain, or that no known type was found. The original throwable must stay the thing that is logged, and handlers that only log should keep doing just that.

For arity 0 the handler classifies the failure, passes `emitValue` to `traceFailed` and then calls `Logger.error(throwable)`. The classification walks the cause chain inward and stops at the first `TimeOutException`, `ConnectivityError` or `ServerError`, with `Unknown` at the end of the chain. Its result goes only to `viewModel.uiEvents`. The log call receives the throwable alone, so the decision is missing from the log.

A stack trace does list the causes, but a reader has to repeat the classification by hand. That means knowing that the outermost known type wins, and knowing the class hierarchy if the exception is a subclass of one of the three known types. `Unknown` is the worst case, because nothing in the entry says that the search reached the end of the chain without a match. The action and filter paths both launch their fetch with `ErrorHandler(viewModel, 0)`, so the same gap affects both.

The handler already calls `Logger.error` with a throwable, and I do not want to assume that it has an overload taking a message. That leaves two ways to add text: wrap the failure in a new exception, or attach a note to the failure itself. Wrapping would change the type and message at the top of every entry, which would probably disturb any filtering or grouping by exception type. It would also contradict the existing comment that the original throwable is what gets logged. I therefore attach a small `FailureDiagnosis` as a suppressed exception and keep logging the same object. A normal JVM stack trace prints suppressed exceptions, so the note appears in the same entry. I still have to check that the logger prints the full trace.

When the loop ends, `currentError` is the matched exception or, for `Unknown`, the innermost one. This means the loop itself needs no bookkeeping. A private `diagnose` function can follow the causes again from the original throwable and stop at that same instance, comparing by identity. It runs only after the loop has finished, so with stable causes the second walk covers the same finite path. The note is never thrown and its own stack trace would always point into the handler, so `FailureDiagnosis` overrides `fillInStackTrace` to skip it.

Take a `RuntimeException` whose cause is a `ServerError`. Today `PerformanceError.Server` goes to `traceFailed`, and the logged throwable says nothing about that choice. With the note, the same `RuntimeException` is logged with a suppressed message that begins with "Reported as" and the text of `PerformanceError.Server`. It continues with "matched app.error.ServerError at cause depth 1: java.lang.RuntimeException -> app.error.ServerError". For a bare `IllegalStateException`, the part after the reported value reads "no known error type in the cause chain: java.lang.IllegalStateException". Depth 0 means that the thrown exception itself matched.

The reported value is printed through its own `toString`. If `PerformanceError` is an enum, that gives the plain constant name. If its values are ordinary objects, the text is probably the class name with a hash after it, which is less tidy but still identifies the value. I accept this rather than keep a second table of labels that could drift away from the classification.

Attaching the note mutates the throwable, so any code that holds the same instance afterwards sees one more suppressed exception. If one instance reaches the handler twice, it carries two notes, which is harmless. An exception created with suppression disabled silently drops the note, and its entry then looks as it does today. The note is built after `traceFailed`, so the event is still sent first. Other arities classify nothing, so they get no note and need no change.

Tests should pin down that the logger receives the same throwable instance, with exactly one suppressed exception after a single call. They should check the message for a direct match at depth 0, a wrapped `ServerError` at depth 1 and an unmatched error. A `ConnectivityError` that wraps a `ServerError` is also worth a case, because the note must name the outer one. Finally, a handler with a non-zero arity and a `Logger` receiver should leave the throwable without suppressed exceptions. The file header describes the logging step, so its text has to mention the diagnosis as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a coroutine failure to a reaction chosen by arity. For the performance view model, it
  * resets secondaryState to a fresh view state, classifies the error, reports it through
- * traceFailed and then logs it. Any other arity casts the receiver to Logger and only logs.
+ * traceFailed and then logs it, with a suppressed FailureDiagnosis that records how the error was
+ * classified. Any other arity casts the receiver to Logger and only logs.
  * Classification walks the cause chain from the thrown error inward and stops at the first
  * TimeOutException, ConnectivityError or ServerError, giving Unknown at the end of the chain.
  */
@@ -14,11 +15,38 @@
 import app.error.ServerError
 import app.error.TimeOutException
 
+// A note attached to a logged failure that says how the failure was classified. It is never thrown;
+// it is added as a suppressed exception so that it is printed together with the failure.
+private class FailureDiagnosis(message: String) : Exception(message) {
+    // Only the message matters: a stack trace would always point into ErrorHandler.
+    override fun fillInStackTrace(): Throwable = this
+}
+
 // Error handlers passed to coroutine launches; [arity] picks the handler.
 class ErrorHandler(
     val receiver: Any,
     val arity: Int,
 ) : suspend (Throwable) -> Unit {
+    // Describes how [failure] was classified. [stoppedAt] is the error in its cause chain where the
+    // search ended: the matched error, or the innermost one if [emitted] is Unknown.
+    private fun diagnose(
+        failure: Throwable,
+        stoppedAt: Throwable,
+        emitted: PerformanceError,
+    ): FailureDiagnosis {
+        val walked = generateSequence(failure) { error ->
+            if (error === stoppedAt) null else error.cause
+        }.toList()
+        val chain = walked.joinToString(" -> ") { it.javaClass.name }
+        val outcome = if (emitted == PerformanceError.Unknown) {
+            "no known error type in the cause chain"
+        } else {
+            // Depth 0 is the thrown error itself.
+            "matched ${stoppedAt.javaClass.name} at cause depth ${walked.lastIndex}"
+        }
+        return FailureDiagnosis("Reported as $emitted, $outcome: $chain")
+    }
+
     override suspend fun invoke(throwable: Throwable) {
         when (arity) {
             0 -> {
@@ -57,7 +85,9 @@
                 } while (true)
 
                 traceFailed(viewModel.uiEvents, emitValue)
-                // The original throwable is logged, not the cause that was matched.
+                // The original throwable is logged, not the cause that was matched. The diagnosis
+                // travels with it, so the log entry also says what was reported and why.
+                throwable.addSuppressed(diagnose(throwable, currentError, emitValue))
                 Logger.error(throwable)
             }
 
